The eye icon on the password field does not reliably follow the field. Until the first tap, its image is whatever the layout gave it. A field that already shows its characters can need two taps to hide them. A numeric password field turns into an ordinary text field on the first tap, and any extra input flags are dropped. Every tap also throws the cursor to the end, even in the middle of a correction. The icon should match the field from the start, each tap should really flip visibility, and the field's keyboard settings and the user's editing position should survive it.

The eye icon's click handler decides between showing and hiding by comparing the whole input type with one exact value, visible-password variation plus text class. Anything else counts as hidden. It then overwrites the whole input type with one of two fixed text combinations. Both halves are too coarse: the test treats many readable fields as concealed, and the assignment throws away whatever else the field was configured with. The icon is touched only inside this handler, so before the first tap it may disagree with the field.

Take a numeric password field, class number with the number-password variation, which is 0x12. Under the present lines the first tap finds that 0x12 is not 0x91 and sets 0x91, so the digits appear but the field is now plain text and the keyboard changes with it. The second tap sets 0x81, a text password, and the numeric class never returns. With the new lines the first tap gives 0x02, a normal number field, and the second gives 0x12 again.

The second example is a field that starts as visible password with the no-suggestions flag, 0x80091. Today that also differs from 0x91, so the first tap "shows" a password that is already readable and silently drops the flag. Only the next tap conceals it. I want the first tap to produce 0x80081, concealed with the flag intact, and the next to restore 0x80091. A plain text field is treated the same way: since its characters are readable, its first tap hides them.

For the visibility test I ask whether the field's transformation method is a PasswordTransformationMethod. That is what actually draws the dots, so it covers text, web and numeric password types without a list of variations, and it also covers a plain field that was given the transformation directly. The alternative is to mask the input type and compare variations per class, but that misses the last case and repeats knowledge the platform already holds.

I could also leave the input type alone and swap only the transformation method. That would preserve the keyboard settings with less code, but a plain text field would then be drawn as dots while still telling the keyboard it holds ordinary text. The present handler does mark a concealed field as a password, and I want to keep that. So I still call setInputType, but build the value from the current one. Number fields keep their class and flags and change only the variation. Text fields keep their flags. Any other class falls back to the text class without flags, because a variation such as password has no meaning for a phone field, and that is also what happens today.

The cursor needs care. Changing the input type can make the view set its text again and lose the selection, which is presumably why the handler puts the cursor at the end. I read the selection before the change and restore it afterwards. With "abcdef" and the cursor after the third character, a tap today leaves it at 6; the new lines leave it at 3, and a selected range survives too. If the field does not have focus, or has no selection and reports a negative position, the cursor goes to the end as it does now.

The icon gets one place that derives its image from the field, called at the end of the constructor and after every tap. Taking the state from the field rather than from a separate boolean means the two cannot drift apart between taps. If a caller changes the input type after constructing the watcher, the icon is stale until the next tap, and I accept that. The header comment saying the image is set only on clicks has to change with this.

Tests should pin the icon right after construction for a concealed and a readable field, two taps on a numeric password field returning to 0x12, the 0x80091 field hiding on the first tap, and the cursor staying at 3 in a focused field while going to the end in an unfocused one.

@@ -2,13 +2,15 @@
  * Watches a single password field. updateButton enables the submit button only when the trimmed
  * password is 6 to 19 characters long, and clicks on the eye icon switch the field between visible
  * and hidden input. The submit button starts disabled, and the callback registered with
- * InputWatcher reruns updateButton. The eye-icon image is set only on clicks.
+ * InputWatcher reruns updateButton. The eye-icon image is matched to the field on construction and
+ * after each click.
  */
 package com.minofen.user.ui.form;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
             }
         });
         this.eyeIcon.setOnClickListener(this);
+        updateEyeIcon();
     }
 
     public void updateButton() {
@@ -53,17 +56,41 @@
 
     @Override
     public void onClick(View v) {
-        // Any input type other than the exact visible-password combination counts as hidden, so
-        // the first click shows the password whatever type the field started with.
-        if (passwordField.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            eyeIcon.setImageDrawable(context.getResources().getDrawable(com.minofen.user.R.drawable.login_password_show_icon));
-            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setInputType(toggledInputType());
+        updateEyeIcon();
+        // The type change can lose the cursor. A field being edited gets its selection back, any
+        // other field gets the cursor after the last character.
+        if (passwordField.hasFocus() && start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
         } else {
-            eyeIcon.setImageDrawable(context.getResources().getDrawable(com.minofen.user.R.drawable.login_password_conceal_icon));
-            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordField.setSelection(passwordField.length());
         }
-        // Puts the cursor after the last character so further typing appends to the end after the
-        // type change.
-        passwordField.setSelection(passwordField.length());
+    }
+
+    private boolean isPasswordHidden() {
+        return passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void updateEyeIcon() {
+        int icon = isPasswordHidden() ? com.minofen.user.R.drawable.login_password_conceal_icon
+                : com.minofen.user.R.drawable.login_password_show_icon;
+        eyeIcon.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    // Number fields stay number fields and text fields keep their flags. Any other class becomes
+    // plain text, as it has no password variation of its own.
+    private int toggledInputType() {
+        boolean show = isPasswordHidden();
+        int inputType = passwordField.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION)
+                    | (show ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        int flags = inputClass == InputType.TYPE_CLASS_TEXT ? inputType & InputType.TYPE_MASK_FLAGS : 0;
+        return InputType.TYPE_CLASS_TEXT | flags
+                | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 }
